The account number page is fixed once it has been drawn. When the user taps statement 6, goes through authentication and comes back, the fragment still shows the old account number and the old statements, and the host activity can only replace the whole fragment. Give the host a public updateAccount(cityAccount, isChangable) method that switches a displayed page to a new number and mode in place. The new values must also hold if the view is destroyed and built again, or if the call comes before the view exists. Hosts that never call it should see no difference.

The fragment has one source for what it displays: the two argument keys, which initData copies into isChangable and cityAccount. onCreateView inflates the layout and hands it to initViews, which picks one of two branches on the flag and finally puts cityAccount into the number view. That is a one-way trip. Nothing in these places offers a way to give the fragment another number or flag afterwards, and the inflated view is a local variable that is gone as soon as onCreateView returns.

This matters because the changeable mode exists to send the user elsewhere. Tapping statement 6 asks the host to start authentication, and the outcome of that is probably what alters the account or the right to change it. I know that AccountNumberShowActivity creates the fragment in its onCreate, puts both keys into the bundle and implements jump2Authenticate. So it is the natural party to deliver new values, but today it has nothing to deliver them to.

Take a page opened with the account "10001" and the flag true. At present statements 1, 6 and 7 are visible, 3, 4 and 5 are gone, the background is color_F4F4F4 and the number reads 10001. If the host then learns that the account is "20002" and no longer changeable, the page keeps showing 10001 and the tappable statement 6. With the new method, updateAccount("20002", false) leaves 1, 6 and 7 gone, 3, 4 and 5 visible, the background color_FFFFFF and the number 20002, all on the same view.

The host could build a fresh fragment and swap it in, which needs no work here. I don't like that as the answer: it rebuilds a whole layout to alter one text and a few visibilities, and every host would have to repeat the bundle handling. The fragment already knows how to draw both modes, so it should be the one to redraw.

The main decision is where the new values live. Setting only the two fields would work while the page is on screen, but a call that arrives after the fragment is constructed and before it is created would be overwritten when initData reads the old arguments. Saving the fields in onSaveInstanceState would cover recreation but not that early call. Writing both values into the existing arguments bundle covers the two cases together, since the framework keeps a fragment's arguments with its saved state. updateAccount therefore writes the bundle and calls initData, so the fields are still filled in exactly one place.

Calling setArguments again would not do, because the framework may reject it once the fragment is attached. Putting values into the bundle that getArguments returns is allowed. It does mean that the host's own Bundle object changes if the host holds on to it, because the fragment keeps the same reference. I consider that acceptable, and the comment on the keys should say that updateAccount writes them back.

The redraw needs the view, so I keep it in a contentView field, set in onCreateView and cleared in onDestroyView. Clearing matters for a fragment on the back stack: its view is destroyed while the instance lives on, and holding the old view would leak it and have updateAccount draw on something nobody sees. When contentView is null the method only stores the values, and the next onCreateView picks them up through initViews.

initViews itself mixes one-time work with work that depends on the mode. The app name in statements 1 and 4 never depends on the flag, so it stays there. The visibilities, the background and the number go to renderAccount, which has to be safe to run repeatedly. The present branches do set all six statements on both sides, so no stale visibility would remain, but they are two parallel lists that must be kept in step. Deriving two visibility values from the flag gives one list, in which each view is named once.

The click listener is the one thing the present branches treat unevenly: it is attached in the changeable branch and never taken off in the other. With a page that can change mode, I attach it once in initViews whatever the flag is. In the fixed mode statement 6 is GONE, and a view that is GONE receives no taps, so nothing becomes clickable that was not before. After a switch from false to true the listener is already there, which would be easy to forget if it stayed tied to the first drawing.

For a host that never calls the new method, the first drawing has to come out as it does now. With the flag false, changableVisibility is GONE for 1, 6 and 7, fixedVisibility is VISIBLE for 3, 4 and 5, and the background is color_FFFFFF, which is what the else branch sets. The flag true gives the mirror image with color_F4F4F4. A null account still goes straight to setText, which shows an empty text, and updateAccount passes null along in the same way.

Two limits belong in the method's comment. It touches views, so it must be called on the main thread, and it needs the arguments to have been set, which is the same demand initData already makes. One thing still has to be checked on the host side: since the activity creates a fragment in its own onCreate, a recreated activity probably shows a new fragment with whatever account it reads at that moment, so it should take care to read the current one.

A test should pin down the switch in both directions on one view, checking all six visibilities, the background and the number, and should tap statement 6 after going from false to true to see that jump2Authenticate is called once. It should also call updateAccount before the fragment is created and again between onDestroyView and the next onCreateView, expecting the later values to appear each time. A last case opens the page in each mode without calling the method and compares it with today's result.

@@ -3,7 +3,8 @@
  * that depend on a "changeable" flag. When the flag is set, statements 1, 6 and 7 are shown on a
  * grey background, and tapping statement 6 asks the host activity to start authentication.
  * Otherwise statements 3, 4 and 5 are shown on white and nothing is clickable. The host activity
- * must implement GotoSetCallback.
+ * must implement GotoSetCallback. It can replace the account and the flag later, for example after
+ * authentication, by calling updateAccount.
  */
 package com.caldanor.comp_user_center.userinfo.fragment;
 
@@ -19,13 +20,18 @@
 
 public class AccountNumberShowFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Argument keys that whoever creates this fragment must use; both are read in initData.
+     * Argument keys that whoever creates this fragment must use; both are read in initData and
+     * written back by updateAccount.
      */
     public static final String KEY_IS_CHANGABLE = "KEY_is_changable";
     public static final String KEY_CITY_ACCOUNT = "KEY_city_account";
     private boolean isChangable = false;
     private String cityAccount;
     private GotoSetCallback callback;
+    /**
+     * The view being shown, or null before onCreateView and after onDestroyView.
+     */
+    private View contentView;
     private static final String TAG = "AccountNumberShowFragme";
 
     @Override
@@ -47,7 +53,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_center_layout_fragment_account_num_setting, container, false);
         initViews(view);
+        contentView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old view must not be kept.
+        contentView = null;
+    }
+
+    /**
+     * Replaces the account and the mode, and redraws the page if it has a view. Call this on the
+     * main thread, once the arguments have been set.
+     */
+    public void updateAccount(String cityAccount, boolean isChangable) {
+        // The arguments are kept when the fragment is recreated, and initData reads them again, so
+        // the new values also hold when this is called before onCreate.
+        getArguments().putString(KEY_CITY_ACCOUNT, cityAccount);
+        getArguments().putBoolean(KEY_IS_CHANGABLE, isChangable);
+        initData();
+        if (contentView != null) {
+            renderAccount(contentView);
+        }
     }
 
     private void initData() {
@@ -58,32 +87,32 @@
     }
 
     /**
-     * Both statements get the app name filled in whatever the mode, even though one of them is
-     * hidden below.
+     * Does the work that is the same in both modes. Both statements get the app name filled in
+     * whatever the mode, even though renderAccount hides one of them.
      */
     private void initViews(View view) {
         ((TextView) view.findViewById(R.id.text_view_statement4)).setText(getString(R.string.user_center_account_num_statement5, getString(R.string.shell_app_name)));
         ((TextView) view.findViewById(R.id.text_view_statement1)).setText(getString(R.string.user_center_account_num_statement1, getString(R.string.shell_app_name)));
-        if (isChangable) {
-            view.findViewById(R.id.text_view_statement1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_view_statement6).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_view_statement7).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_view_statement3).setVisibility(View.GONE);
-            view.findViewById(R.id.text_view_statement4).setVisibility(View.GONE);
-            view.findViewById(R.id.text_view_statement5).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_statement).setBackgroundResource(R.color.color_F4F4F4);
-            // Statement 6 is the only view given this listener, so onClick does not need to check
-            // the view id.
-            view.findViewById(R.id.text_view_statement6).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.text_view_statement1).setVisibility(View.GONE);
-            view.findViewById(R.id.text_view_statement6).setVisibility(View.GONE);
-            view.findViewById(R.id.text_view_statement7).setVisibility(View.GONE);
-            view.findViewById(R.id.text_view_statement3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_view_statement4).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_view_statement5).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cl_statement).setBackgroundResource(R.color.color_FFFFFF);
-        }
+        // Statement 6 is the only view given this listener, so onClick does not need to check the
+        // view id. It stays set in both modes, because a view that is GONE receives no taps.
+        view.findViewById(R.id.text_view_statement6).setOnClickListener(this);
+        renderAccount(view);
+    }
+
+    /**
+     * Draws the current account and mode. It sets every view that differs between the modes, so it
+     * can run again on a view that was drawn in the other mode.
+     */
+    private void renderAccount(View view) {
+        int changableVisibility = isChangable ? View.VISIBLE : View.GONE;
+        int fixedVisibility = isChangable ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.text_view_statement1).setVisibility(changableVisibility);
+        view.findViewById(R.id.text_view_statement6).setVisibility(changableVisibility);
+        view.findViewById(R.id.text_view_statement7).setVisibility(changableVisibility);
+        view.findViewById(R.id.text_view_statement3).setVisibility(fixedVisibility);
+        view.findViewById(R.id.text_view_statement4).setVisibility(fixedVisibility);
+        view.findViewById(R.id.text_view_statement5).setVisibility(fixedVisibility);
+        view.findViewById(R.id.cl_statement).setBackgroundResource(isChangable ? R.color.color_F4F4F4 : R.color.color_FFFFFF);
         ((TextView) view.findViewById(R.id.text_view_account_number)).setText(cityAccount);
     }
 
